The password screen can leave more than once. If confirm is tapped twice quickly with a valid six-character password, the shared order data is filled twice. That means a second order number and pickup code overwrite the first, and two receiver screens open. A double tap on Return behaves the same way. After the idle timeout, the tick loop keeps running until the screen stops, and every further tick opens the home screen again. Once the screen has started to leave by any route, it should open exactly one next page and ignore later ticks, clicks and long-presses.

The screen can be left in three ways: the idle timeout in `updateTime`, the Return button, and a confirm whose password has six characters. Each of them calls `finish()` and then `ActionUtils.jumpToPageWithNoParam`. The screen has no notion of already leaving. `finish()` does not tear anything down right away, and the activity keeps receiving queued input and handler messages until it is actually stopped.

The timeout is the clearest case. `runnable` sends message 1 and re-posts itself every second, and its own comment says only `onStop` breaks that chain. When `countdownTime` drops from 1 to 0, the else branch finishes and jumps to `MainActivity`. On the next tick `countdownTime` becomes -1, which is still not greater than 0, so the branch runs again and launches another `MainActivity`. This repeats every second until `onStop` arrives. `onStop` only comes once the next page covers this one, so a slow transition gives two or more home screens.

Confirm has a worse version of the same problem because it writes shared state. Suppose the field holds "123456" and the user taps confirm twice before the first tap's transition completes. The first tap stores the password and generates an order number from `DataMgr.deviceNo` plus a pickup code from `FuncUtils.getPinCode()`, then launches the receiver page. The second tap passes the same length check and generates a second order number and pickup code. Those overwrite the first pair, and a second receiver page is launched. The first receiver page then runs against data it did not start with. Return does the same double launch, to `MainActivity` or `DepositTmpRegTypeActivity` depending on `DataMgr.depositOptionsEnabled`.

I want one place that decides whether leaving may still happen, and every exit should go through it. I will keep a boolean on the activity that is set the first time the screen starts to leave. A small private helper checks that flag, sets it, and stops the tick loop by removing both `runnable` and any pending message 1 from `handler`. The helper returns whether the caller may go on. The timeout branch, the Return listener and the accepted confirm each call it before `finish()` and return early when it says no. The keypad handler and the delete long-press check the flag first and do nothing once it is set. `updateTime` also returns at once if the flag is set, which covers a tick that was already dispatched when the loop was stopped.

I considered two other routes. One is to rely on `onStop`, which already removes the runnable, but it arrives too late to prevent the repeats. The other is to disable the keypad buttons and Return after the first exit. That would mean finding and disabling every key in the layout, and it would still leave the timer firing. A flag checked at the few entry points the file controls is smaller and covers all three exits uniformly.

Some behaviour must stay exactly as it is. A rejected confirm, for example "12345" or "1234567", still shows "Invalid password", keeps the screen open and resets the countdown to `MAX_TIME`. The flag is only set after the length check passes, so that path is untouched. Ordinary keypad clicks and long-presses before any exit keep resetting the countdown and forwarding to `FuncUtils` with the one-field list.

On confirm, the flag is set after the length check and before the `DataMgr` fields are written. The second tap then returns at the top of `onClickKey` before it can touch the order data. The Return listener keeps its `countdownTime = MAX_TIME` line in the non-options branch. That line is harmless once the loop is stopped, and the field's documentation still describes it. The timeout still fires on the same tick as before, when `countdownTime` reaches 0 on the 120th tick. The only difference is that no tick follows.

Some comments become false and need rewording. The runnable comment must no longer say only `onStop` breaks the chain. The `updateTime` comment should mention that the loop stops after the timeout. The `onClickKey` comment should say that clicks after leaving has begun are ignored. The long-press comment should say the same for the delete key.

There are a few edge cases. If the screen is stopped normally, for example by another window on top, without leaving, the flag stays clear. `onStart` then re-posts the runnable as before. Once the flag is set the activity is finishing, so it will not start again and the flag never needs to be cleared. Removing message 1 as well as the runnable matters when the helper is called from outside the handler, for example on a Return tap. At that moment a tick may already be queued, and without removal it would still decrement the counter and could reach the timeout branch. The `updateTime` guard covers that case too.

There is already a Robolectric setup of this activity in the utils tests, so a test can build on it. It should put "123456" into the track field and click the confirm key twice. It should then check that only one next activity was started and that `DataMgr.curOrderNo` and `DataMgr.curPickupCode` keep the values from the first click. A second test should set the countdown to expire, advance the main looper several seconds, and check that `MainActivity` was started exactly once. A third should confirm that a five-character password still leaves the screen open and later keypad clicks still work.

@@ -56,6 +56,12 @@
     private EditText etTrack = null;
 
     /**
+     * Set once the screen has started to leave, whether by timeout, Return or an accepted
+     * confirm; later ticks, clicks and long-presses are ignored so the next page opens only once.
+     */
+    private boolean isLeaving = false;
+
+    /**
      * Bound to the main looper because it is built on the main thread, so updateTime runs on the
      * UI thread; only message code 1 is handled.
      */
@@ -71,9 +77,14 @@
 
     /**
      * The first tick arrives right after onStart, so from 120 the display starts at 119s and the
-     * 120th tick, about 119 seconds in, sends the user to MainActivity.
+     * 120th tick, about 119 seconds in, sends the user to MainActivity. The tick loop is stopped
+     * at that point, so MainActivity is opened only once.
      */
     public void updateTime() {
+        if (isLeaving) {
+            return;
+        }
+
         txtDate.setText(FuncUtils.getShortDate());
         txtTime.setText(FuncUtils.getShortTime());
 
@@ -81,13 +92,31 @@
         if (countdownTime > 0) {
             txtDownTime.setText(String.format("%d", countdownTime) + "s");
         } else {
+            if (!beginLeave()) {
+                return;
+            }
             finish();
             ActionUtils.jumpToPageWithNoParam(context, MainActivity.class);
         }
     }
 
     /**
-     * Sends one tick message and re-posts itself after one second; only onStop breaks the chain.
+     * Marks the screen as leaving and stops the tick loop. Returns false when the screen is
+     * already leaving, in which case the caller must not open another page.
+     */
+    private boolean beginLeave() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+        return true;
+    }
+
+    /**
+     * Sends one tick message and re-posts itself after one second; onStop or leaving the screen
+     * breaks the chain.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -117,6 +146,9 @@
         btnReturn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeave()) {
+                    return;
+                }
                 finish();
 
                 // With deposit options enabled, Return goes to the home screen; otherwise it goes
@@ -140,9 +172,13 @@
 
     /**
      * Receives a keypad button; the cast requires v to be a Button. Every click resets the idle
-     * countdown, including a rejected confirm.
+     * countdown, including a rejected confirm. Clicks after the screen has started to leave are
+     * ignored.
      */
     public void onClickKey(View v) {
+        if (isLeaving) {
+            return;
+        }
         countdownTime = MAX_TIME;
         if (((Button) v).getId() == R.id.key_confirm) {
             String pwd = etTrack.getText().toString();
@@ -151,6 +187,10 @@
             if (pwd.length() != 6) {
                 String tipMessage = "Invalid password";
                 FuncUtils.showLongNoticeDlg(context, tipMessage);
+                return;
+            }
+
+            if (!beginLeave()) {
                 return;
             }
 
@@ -206,11 +246,15 @@
         initDlg();
 
         // Needs setContentView to have run first. A long-press on delete resets the countdown and
-        // goes to FuncUtils.onLongClickKey with the same one-field list.
+        // goes to FuncUtils.onLongClickKey with the same one-field list, unless the screen has
+        // already started to leave.
         Button buttonDel = (Button) findViewById(R.id.key_delete);
         buttonDel.setOnLongClickListener(new Button.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isLeaving) {
+                    return true;
+                }
                 countdownTime = MAX_TIME;
                 Button button = (Button) v;
                 List<EditText> list = new ArrayList<>();
